The eight amount fields of an article (stock count, stock delta, the stock purchase and sales values, minimum stock, and the two sales prices) exist only as text. Any caller that wants to calculate with them has to parse the text itself. For example, it might book a stock movement or check whether an article has fallen below its minimum stock. Each caller then makes its own choices about empty values and the number format. The article should offer numeric reading and writing for these fields and those two stock operations directly. Stored XML files must stay exactly as they are.

The bean keeps every amount as a String. lagerAnz, lagerDelta, lagerEK, lagerVK1, lagerVK2, mindestbestandmenge, vk1 and vk2 start as "" and are read and written only as text. The comment on those fields already admits they are numbers in disguise: ArtikelComparator sorts them with SortKeys.amount rather than as text. Apart from sorting, nothing gives them a numeric meaning. A caller that wants the stock count as a number, or wants to add an incoming delivery to it, has to parse the string itself. It also has to decide alone what "" means and write the result back in some format of its own choosing.

The stock-related fields show the gap most clearly. lagerAnz and mindestbestandmenge together answer the one question a warehouse view asks most: is this article below its minimum stock? With strings, that comparison has to be written wherever it is needed. Each copy must agree on whether an empty stock count means zero and whether an empty minimum means "no minimum". Booking a movement has the same problem. Reading lagerAnz, adding a quantity and writing it back is three steps that every caller could get slightly differently.

The constraint I must respect is the storage. The class is encoded with XMLEncoder, and its header says the property names from the get/set pairs are the element names in the stored XML. So I cannot turn the fields into BigDecimal or change the existing getters and setters. ArtikelManager also hands getLagerAnz, getLagerVK1 and the other getters straight to setString on its statements, and ArtikelDialog passes getMindestbestandmenge through TmBetrag.dbToGui. Both rely on the text staying text. The fields and their accessors therefore stay untouched, and the numeric access sits beside them.

That points to naming. If I called a reader getLagerAnzBetrag, the Introspector would see a read-only property. XMLEncoder probably skips properties without a setter, but I do not want to rely on that detail. A writer named setLagerAnzBetrag would create a write-only property, which is just as muddy. So the new methods carry no get or set prefix at all. For each field there is a pair named after the field plus AlsBetrag: lagerAnzAlsBetrag() returns a BigDecimal, and lagerAnzAlsBetrag(BigDecimal) stores one. The stock operations are bucheLagerbewegung and istUnterMindestbestand. "ist" begins with "is", so it does form a read-only boolean property, named tUnterMindestbestand. Only that one becomes a bean property, and the XML keeps the same elements as today.

I choose BigDecimal over double because these are money and quantity values. A double would turn "0.1" plus "0.2" into a value that no longer prints as "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Two private static helpers carry the conversion, so that all eight fields behave alike. parseBetrag returns null for null, empty or blank text. Otherwise it trims the text and hands it to new BigDecimal, which throws NumberFormatException on anything it cannot read. formatBetrag turns null into "" and any other value into toPlainString, which keeps the scale and never writes an exponent. An empty field therefore reads as null, and writing null gives back the default "" that the header describes. A field that was never filled stays out of the XML exactly as before.

I considered making the readers lenient, returning null for unreadable text as well, and decided against it. Silently treating "abc" as "no value" would let istUnterMindestbestand report false for a broken record, or let a booking start from nothing. An exception names the bad field at the point where it matters. Empty, on the other hand, is the normal state of a fresh article, so it must not throw.

The stored number format matters here. ArtikelDialog runs these values through TmBetrag.dbToGui before showing them. That suggests the stored form is a neutral one rather than the locale's display form, probably plain dot-decimal text such as "12.50". That is the form BigDecimal reads. Whether SortKeys.amount parses the same form, and whether stored data ever carries a decimal comma, still has to be checked. If it does, those values would raise NumberFormatException from the new readers while the string getters keep working as today.

bucheLagerbewegung takes a quantity, negative for an outflow, and adds it to lagerAnz. An empty lagerAnz counts as zero, because an article that has never been counted has nothing in stock. A null quantity is refused with IllegalArgumentException, since there is no sensible movement of "nothing". An unreadable lagerAnz lets the NumberFormatException through, so no booking happens on top of garbage. The method deliberately leaves lagerDelta alone. Nothing in this class says what that field records, and guessing would write wrong data into every booked article.

istUnterMindestbestand returns false when mindestbestandmenge is empty, because no minimum means no shortfall. Otherwise it compares the stock, with empty again counting as zero, against the minimum and answers true only if the stock is strictly smaller. Reaching the minimum exactly is therefore not a shortfall. I use compareTo rather than equals so that "5" and "5.00" count as the same amount.

For example, take an article with lagerAnz "10" and mindestbestandmenge "5". Today a caller can only get the strings "10" and "5". With the new methods, lagerAnzAlsBetrag() gives 10 and istUnterMindestbestand() is false. Calling bucheLagerbewegung with -7.5 stores "2.5" in lagerAnz, and istUnterMindestbestand() is then true. getLagerAnz() now returns "2.5", and that text is what ArtikelManager would write on the next update. A fresh article with both fields "" gives null from both readers and false from istUnterMindestbestand. Booking 3 into it stores "3".

The writers keep the caller's scale, so storing 12.50 leaves "12.50" and storing 12.5 leaves "12.5". I do not round or fix a scale here, because the bean has no setting for one. If the database expects a fixed number of decimals, that is still a caller's decision. The header comment and the comment on the amount fields both have to mention the new numeric access and say that the stored text remains the source of truth. Otherwise the header's claim that only the get/set pairs matter for the XML would read as if the new methods were unaccounted for.

Nothing that callers use today changes. Every getter and setter keeps its signature and its behaviour, the defaults stay "" and 0, and XMLDecoder still finds the same setters. The XMLEncoder output is identical because the only new bean property, tUnterMindestbestand, has no setter, and XMLEncoder writes only properties that have both a getter and a setter.

A test should pin down the following. Empty and blank text reads as null, and unreadable text throws NumberFormatException. Writing null restores "", and a round trip of "12.50" keeps "12.50". A booking on an empty stock starts from zero, and a negative booking can take the stock below zero without complaint. istUnterMindestbestand is false for an empty minimum and for stock equal to the minimum, and true for stock one unit below it. A further test could encode an article before and after calling the new methods with unchanged values, and check that the XML has the same elements.

@@ -4,9 +4,13 @@
  * derived from them are the element names in the stored XML, so renaming an accessor stops older
  * files from filling that property. Every String field starts as "" and idArtikel starts as 0, so
  * a freshly built article has no null fields, and XMLEncoder leaves out properties that still
- * equal those defaults.
+ * equal those defaults. The amount fields also have numeric views (the ...AlsBetrag methods,
+ * bucheLagerbewegung, istUnterMindestbestand); they carry no get/set prefix, so they are no bean
+ * properties and change nothing in the stored XML, which keeps holding the amounts as text.
  */
 package dordeto.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Record bean; stored with XMLEncoder, so it keeps a public no-arg constructor and plain getters/setters.
@@ -26,7 +30,9 @@
     private String kat = "";
     /**
      * lagerAnz, lagerDelta, lagerEK, lagerVK1, lagerVK2, mindestbestandmenge, vk1 and vk2 are
-     * Strings, but ArtikelComparator sorts them with SortKeys.amount (settings 4 to 11).
+     * Strings, but ArtikelComparator sorts them with SortKeys.amount (settings 4 to 11). Each one
+     * also has a numeric reader and writer named after it plus AlsBetrag; the text stays the
+     * stored value, and the numeric methods only convert to and from it.
      */
     private String lagerAnz = "";
     private String lagerDelta = "";
@@ -56,6 +62,31 @@
     public ArtikelDto() {
     }
 
+    /**
+     * Reads an amount field as a number. Null, empty and blank text give null; any other text is
+     * trimmed and must be a decimal number as BigDecimal reads it, such as "12.50" or "-3".
+     *
+     * @throws NumberFormatException if the text is no such number
+     */
+    private static BigDecimal parseBetrag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number back as amount text: null gives "", anything else its plain digits without
+     * exponent, keeping the scale it has.
+     */
+    private static String formatBetrag(BigDecimal betrag) {
+        return betrag == null ? "" : betrag.toPlainString();
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -128,6 +159,38 @@
         this.lagerAnz = lagerAnz;
     }
 
+    /**
+     * lagerAnz as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal lagerAnzAlsBetrag() {
+        return parseBetrag(lagerAnz);
+    }
+
+    /**
+     * Stores betrag as plain text in lagerAnz; null stores "".
+     */
+    public void lagerAnzAlsBetrag(BigDecimal betrag) {
+        this.lagerAnz = formatBetrag(betrag);
+    }
+
+    /**
+     * Books a stock movement: adds menge (negative for an outflow) to lagerAnz and stores the sum
+     * as text. An empty lagerAnz counts as zero. lagerDelta is left as it is.
+     *
+     * @throws IllegalArgumentException if menge is null
+     * @throws NumberFormatException if lagerAnz holds text that is no decimal number
+     */
+    public void bucheLagerbewegung(BigDecimal menge) {
+        if (menge == null) {
+            throw new IllegalArgumentException("menge is null");
+        }
+        BigDecimal bestand = parseBetrag(lagerAnz);
+        if (bestand == null) {
+            bestand = BigDecimal.ZERO;
+        }
+        this.lagerAnz = formatBetrag(bestand.add(menge));
+    }
+
     public String getLagerDelta() {
         return lagerDelta;
     }
@@ -136,6 +199,20 @@
         this.lagerDelta = lagerDelta;
     }
 
+    /**
+     * lagerDelta as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal lagerDeltaAlsBetrag() {
+        return parseBetrag(lagerDelta);
+    }
+
+    /**
+     * Stores betrag as plain text in lagerDelta; null stores "".
+     */
+    public void lagerDeltaAlsBetrag(BigDecimal betrag) {
+        this.lagerDelta = formatBetrag(betrag);
+    }
+
     public String getLagerEK() {
         return lagerEK;
     }
@@ -144,6 +221,20 @@
         this.lagerEK = lagerEK;
     }
 
+    /**
+     * lagerEK as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal lagerEKAlsBetrag() {
+        return parseBetrag(lagerEK);
+    }
+
+    /**
+     * Stores betrag as plain text in lagerEK; null stores "".
+     */
+    public void lagerEKAlsBetrag(BigDecimal betrag) {
+        this.lagerEK = formatBetrag(betrag);
+    }
+
     public String getLagerVK1() {
         return lagerVK1;
     }
@@ -152,6 +243,20 @@
         this.lagerVK1 = lagerVK1;
     }
 
+    /**
+     * lagerVK1 as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal lagerVK1AlsBetrag() {
+        return parseBetrag(lagerVK1);
+    }
+
+    /**
+     * Stores betrag as plain text in lagerVK1; null stores "".
+     */
+    public void lagerVK1AlsBetrag(BigDecimal betrag) {
+        this.lagerVK1 = formatBetrag(betrag);
+    }
+
     public String getLagerVK2() {
         return lagerVK2;
     }
@@ -160,6 +265,20 @@
         this.lagerVK2 = lagerVK2;
     }
 
+    /**
+     * lagerVK2 as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal lagerVK2AlsBetrag() {
+        return parseBetrag(lagerVK2);
+    }
+
+    /**
+     * Stores betrag as plain text in lagerVK2; null stores "".
+     */
+    public void lagerVK2AlsBetrag(BigDecimal betrag) {
+        this.lagerVK2 = formatBetrag(betrag);
+    }
+
     public String getMindestbestandmenge() {
         return mindestbestandmenge;
     }
@@ -168,6 +287,38 @@
         this.mindestbestandmenge = mindestbestandmenge;
     }
 
+    /**
+     * mindestbestandmenge as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal mindestbestandmengeAlsBetrag() {
+        return parseBetrag(mindestbestandmenge);
+    }
+
+    /**
+     * Stores betrag as plain text in mindestbestandmenge; null stores "".
+     */
+    public void mindestbestandmengeAlsBetrag(BigDecimal betrag) {
+        this.mindestbestandmenge = formatBetrag(betrag);
+    }
+
+    /**
+     * True if lagerAnz is strictly below mindestbestandmenge. An empty mindestbestandmenge means
+     * no minimum and gives false; an empty lagerAnz counts as zero.
+     *
+     * @throws NumberFormatException if either field holds text that is no decimal number
+     */
+    public boolean istUnterMindestbestand() {
+        BigDecimal minimum = parseBetrag(mindestbestandmenge);
+        if (minimum == null) {
+            return false;
+        }
+        BigDecimal bestand = parseBetrag(lagerAnz);
+        if (bestand == null) {
+            bestand = BigDecimal.ZERO;
+        }
+        return bestand.compareTo(minimum) < 0;
+    }
+
     public String getNummer() {
         return nummer;
     }
@@ -220,6 +371,20 @@
         this.vk1 = vk1;
     }
 
+    /**
+     * vk1 as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal vk1AlsBetrag() {
+        return parseBetrag(vk1);
+    }
+
+    /**
+     * Stores betrag as plain text in vk1; null stores "".
+     */
+    public void vk1AlsBetrag(BigDecimal betrag) {
+        this.vk1 = formatBetrag(betrag);
+    }
+
     public String getVk2() {
         return vk2;
     }
@@ -228,6 +393,20 @@
         this.vk2 = vk2;
     }
 
+    /**
+     * vk2 as a number, or null while it is empty; see parseBetrag.
+     */
+    public BigDecimal vk2AlsBetrag() {
+        return parseBetrag(vk2);
+    }
+
+    /**
+     * Stores betrag as plain text in vk2; null stores "".
+     */
+    public void vk2AlsBetrag(BigDecimal betrag) {
+        this.vk2 = formatBetrag(betrag);
+    }
+
     public String getZus1() {
         return zus1;
     }
